The code that maintains the observer list in PublishSubject is harder to read than the job deserves. Removing a handle mixes the retry loop with a hand-rolled search, a separate exit for the empty list that the search result already covers, and front and back array copies juggled through three similarly named array variables. Subscribing spells out its own grow-and-copy as well. Please simplify this so the retry logic stands out and the array work is easy to check. Behaviour must stay exactly as it is, including order, the shared empty array and the public members.

The subscriber list is an array held in an AtomicReference, and both subscribing and removing follow the same pattern: read the array, build a changed copy, try to swap it in, and start over if another thread got there first. That pattern is sound and I want to keep it. What bothers me is how much of remove has nothing to do with it. The body between the read and the swap is mostly index bookkeeping, so a reader who wants to check the concurrency has to get through the array handling first.

The search is the worst part. It is a while (true) loop with a manual counter, one break for running off the end and another for a match, and an index variable that starts at -1. All of that says "find this handle by identity, or report that it is absent". A small private indexOf with an ordinary for loop says it directly. It keeps the == comparison and the front-to-back order, so it gives the same position as today for any array.

Ahead of the search there is an early return when the array is EMPTY_SUBSCRIBERS. It is redundant: with length 0 the present loop breaks at once, index stays -1, and the index < 0 check returns anyway. With indexOf, the for loop does not run for an empty array and the result is -1, so the same check still ends the method without a swap. Dropping the special case removes a branch and costs nothing that matters.

The comment on that branch does hold knowledge worth keeping, though: an empty list is always the shared instance, because it is the initial value and what removing the last entry installs. That is a fact about the constant rather than about one branch of remove, so I move it to the declaration of EMPTY_SUBSCRIBERS. The constant and the subscribers field are both public, so other code could compare against that instance. I therefore keep installing exactly that object when the last handle goes, instead of letting a fresh zero-length array appear.

The copying goes into a second private helper, copyWithout, which takes an array and the index to leave out. Today the code allocates an array one shorter, copies the part before the index, copies the part after it, and then assigns a third variable to the second. Arrays.copyOf does the allocation and the front copy in one call by truncating the last slot, and a single System.arraycopy then shifts the tail one place left over the unwanted entry. In subscribeActual the same library call replaces the allocation and the full copy, leaving only the write into the new last slot.

Take an array of handles a, b, c with b being removed. At present length is 3 and index is 1; a new array of 2 is filled with one element from the front and then (3 - 1) - 1 = 1 element from position 2, giving a, c. In the new form last is 2, copyOf gives a, b, and arraycopy moves last - index = 1 element from position 2 into position 1, which again gives a, c. Subscribing d to a, b, c gives a, b, c, d either way, since copyOf to length 4 keeps the first three and leaves the fourth slot for the assignment.

The ends deserve a check. Removing c from the same three gives index 2, so copyOf already yields a, b and the arraycopy is asked for 0 elements from position 3. A start equal to the array length with a zero count is legal, and the present code makes the same kind of call in that case. Removing the only handle gives last equal to 0, and the helper returns EMPTY_SUBSCRIBERS before copying anything, matching the length == 1 branch.

I did consider AtomicReference.updateAndGet, which would hide both loops. It would turn "handle not found" into a swap of the array for itself rather than a plain return, and it is missing from older Android runtimes, which may matter because this code sits in an Android app. A list with remove(Object) would be shorter still, but it would change the type of a public field and the snapshot that accept iterates. Two static helpers that touch no shared state are the smaller step, and they leave both compare-and-set loops in view.

Arrays.copyOf creates an array of the same runtime type as its argument. The arrays built here are PublishDisposable arrays, as is the shared empty one, so storing a handle in the result is as safe as before. Signatures stay put, and callers that construct the subject directly, wrap it with toSerialized or push through accept need no change.

A test should pin delivery order after removals rather than the helpers themselves. With three observers, disposing the first, the middle and the last in separate cases should leave the other two receiving values in subscription order. Disposing a sole observer should leave subscribers holding EMPTY_SUBSCRIBERS by identity, and calling remove again with that handle should do nothing. An observer that disposes inside onSubscribe is worth a case too, since it relies on the isDisposed check after the swap to take its entry out again.

@@ -6,6 +6,7 @@
  */
 package app.rx.subject;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -14,6 +15,8 @@
 import io.reactivex.Observer;
 
 public final class PublishSubject<T> extends Subject<T> {
+    // An empty list is always this shared instance, since it is the initial value and what
+    // removing the last entry installs.
     public static final PublishDisposable[] EMPTY_SUBSCRIBERS = new PublishDisposable[0];
     public final AtomicReference<PublishDisposable<T>[]> subscribers;
 
@@ -74,8 +77,7 @@
         do {
             publishDisposableArr = this.subscribers.get();
             int length = publishDisposableArr.length;
-            publishDisposableArr2 = new PublishDisposable[length + 1];
-            System.arraycopy(publishDisposableArr, 0, publishDisposableArr2, 0, length);
+            publishDisposableArr2 = Arrays.copyOf(publishDisposableArr, length + 1);
             publishDisposableArr2[length] = publishDisposable;
         } while (!this.subscribers.compareAndSet(publishDisposableArr, publishDisposableArr2));
         if (publishDisposable.isDisposed()) {
@@ -88,38 +90,35 @@
         PublishDisposable<T>[] publishDisposableArr2;
         do {
             publishDisposableArr = this.subscribers.get();
-            int length = publishDisposableArr.length;
-            // An empty list is always this shared instance, since it is the initial value and what
-            // removing the last entry installs.
-            if (publishDisposableArr == EMPTY_SUBSCRIBERS) {
-                return;
-            }
-            int index = -1;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                if (publishDisposableArr[i] == publishDisposable) {
-                    index = i;
-                    break;
-                }
-                i++;
-            }
+            int index = indexOf(publishDisposableArr, publishDisposable);
+            // Already removed, or never added; an empty list ends here too.
             if (index < 0) {
                 return;
             }
-            if (length == 1) {
-                publishDisposableArr2 = EMPTY_SUBSCRIBERS;
-            } else {
-                PublishDisposable<T>[] publishDisposableArr3 = new PublishDisposable[length - 1];
-                System.arraycopy(publishDisposableArr, 0, publishDisposableArr3, 0, index);
-                // Example: removing index 0 of 2 copies nothing from the front, then one element
-                // from index 1 into position 0.
-                System.arraycopy(publishDisposableArr, index + 1, publishDisposableArr3, index, (length - index) - 1);
-                publishDisposableArr2 = publishDisposableArr3;
+            publishDisposableArr2 = copyWithout(publishDisposableArr, index);
+        } while (!this.subscribers.compareAndSet(publishDisposableArr, publishDisposableArr2));
+    }
+
+    // Compares by identity and returns -1 when the handle is absent.
+    private static <T> int indexOf(PublishDisposable<T>[] handles, PublishDisposable<T> handle) {
+        for (int i = 0; i < handles.length; i++) {
+            if (handles[i] == handle) {
+                return i;
             }
-        } while (!this.subscribers.compareAndSet(publishDisposableArr, publishDisposableArr2));
+        }
+        return -1;
+    }
+
+    private static <T> PublishDisposable<T>[] copyWithout(PublishDisposable<T>[] handles, int index) {
+        int last = handles.length - 1;
+        if (last == 0) {
+            return EMPTY_SUBSCRIBERS;
+        }
+        PublishDisposable<T>[] remaining = Arrays.copyOf(handles, last);
+        // Example: removing index 0 of 2 keeps the first element at first, then overwrites it in
+        // position 0 with the one from index 1.
+        System.arraycopy(handles, index + 1, remaining, index, last - index);
+        return remaining;
     }
 
     @Override // callbacks.ValueConsumer
